The financial detail screen gives almost no trace of what it is doing. When a split or payment entry opens blank, crashes or shows the wrong person, nothing in the log says which mode was chosen or which userId, orderId and time were sent. It also does not say whether the request failed or came back without a record, or how many colleagues the order had. Tapping call before the data arrives, or on a row with no number, silently does nothing useful. I want logcat to tell this story so these screens can be diagnosed from a device log. Nothing the user sees should change.

The activity reads four extras in `initData`: `userId`, `orderId` (which falls back to -1), `time` and `type`. It picks a mode by comparing `type` with "user". User mode calls `ProjectBo.splitUserInfo` and any other value calls `ProjectBo.splitOrderInfo`. Each callback either fills the views from `result.getObj(Project.class)` or calls `result.printErrorMsg()`, and then dismisses the wait dialog. The main call button returns early while `project` is null and otherwise opens the dialer with `project.getMobile()`. In order mode `initColleagueLayout` builds one row per colleague, and each row has its own dial button.

None of this leaves a trace. The only diagnostic in the file is `printErrorMsg()` on failure, and it carries nothing about the request that failed. The fragments that open this screen each build their own intent, so a bad extra from one of them is likely. A typo in `type`, a missing `orderId`, or an empty `time` all lead to a request that quietly finds nothing or the wrong thing. The -1 fallback is the worst case: the order request goes out with an id that cannot exist, and nothing records that it happened.

I want to use `android.util.Log` with a single `TAG` constant for the class. I am not routing through some project-wide logger because the file does not use one, and `Log` is the platform's own and needs only one import. I am also pulling in `android.text.TextUtils` so the empty-string checks read the same way everywhere. That covers the `time` extra, `userId`, and the mobile numbers.

At the top of `initData` I move the `type` extra into a local so I can log it together with the other three in one debug line. That line shows the whole request at a glance. If `type` is null, an error line names the missing extra first. The comparison then behaves exactly as it does today, so the screen still fails on it the same way. I am deliberately not turning that into a fallback mode, because that would change which request is sent. An empty `time` gets a warning, since both requests send it and an empty one probably matches nothing.

Inside each branch I add the checks that only make sense for that mode. User mode warns when `userId` is empty. Order mode warns when `orderId` is still -1 and says that -1 is what goes to the server. These warnings come before the request is made, so they show up even if the callback never arrives.

Both callbacks first log the `requestCode` and whether the result succeeded. On success they check whether `getObj` gave back null. If it did, an error line names the request key and time. The view filling that follows then fails as it does today, but the log explains why. After the views are filled, each callback logs the project name and totals. The user callback logs the count time and count price. The order callback logs the number of colleagues, or "none" when `getUser()` returned null. Both warn when the record has no mobile, because that is exactly the case where the main call button opens an empty dialer.

The failure path in both callbacks now goes through a small private helper, `logRequestFailure`. It writes the request name, the request code, the key that was sent and the time. For orders the key is `String.valueOf(orderId)`, and for users it is `userId`. One helper keeps the two messages in the same shape, which makes them easy to grep. `printErrorMsg()` stays right after it, so whatever it prints today still appears.

The main call button gets a debug line when a tap is ignored because `project` is still null. The field comment already promises that the button does nothing in that state, and that stays true; the log only makes the ignored tap visible. When the record has no mobile the button warns and still opens the dialer as before. It also logs that it is opening the dialer. I do not log the phone number itself. A personal number has no place in a device log, and the warning about an empty one is the only thing about it a diagnosis needs.

In `initColleagueLayout` I tell apart a null list (a warning, since the order probably should carry one) and an empty list (debug). A non-empty list gets a debug line with the count. Inside the loop each row with an empty mobile gets a warning with its index. Each row's click listener logs the `position` it dials. That ties a tap to a row without exposing the number. The `removeAllViews` call and the existing guard stay, so the rows are built exactly as before.

As an example, take an intent with type "user", userId "12" and no time. Today, if the server rejects it, the only output is whatever `printErrorMsg()` prints. With the new lines the log shows "initData type=user userId=12 orderId=-1 time=null". Next comes a warning that the time extra is empty, then "splitUserInfo returned requestCode=... success=false", and finally "splitUserInfo failed requestCode=... key=12 time=null". The orderId of -1 in the first line is harmless in user mode, because only the order branch warns about it.

A second example is an order intent that forgets `orderId`. Today `splitOrderInfo(-1, time, …)` goes out without any note. Now there is a warning that order mode was requested without an orderId and is sending -1. If the order then comes back with three colleagues, the success line ends in "colleagues=3", and the colleague layout logs "showing 3 colleagues".

The anonymous callbacks now read `userId`, `orderId` and `splitTime`. None of them is ever reassigned, so they are effectively final. The file already depends on that rule, because the colleague listener reads the non-final parameter `list`. `getMobile()` is already passed straight to `setText` for the colleague rows, so treating it as a string for `TextUtils.isEmpty` fits how the code already uses it. Nothing a caller passes changes meaning, and the extras are read under the same keys. No view gets different text, and the order of dismissing the dialog is untouched.

A test should start the activity with each of these extra combinations and check the log: type "user" with and without userId, an order type with and without orderId, and a missing time. It should also make sure the dialer intent still carries "tel:" plus the mobile, and that the colleague rows still come out one per list entry in the same order. Finally, it should confirm that a null `type` still fails as before, now with the error line ahead of it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  * 明细详情
  */
 public class FinancialDetailActivity extends BaseActivity {
+	private static final String TAG = "FinancialDetail";
+
 	private WaitDialog waitDialog;
 
 	@FindViewById(id = R.id.head)
@@ -78,17 +82,38 @@
 		// A missing orderId becomes -1; only the non-user mode sends it.
 		int orderId = getIntent().getIntExtra("orderId",-1);
 		String splitTime = getIntent().getStringExtra("time");
+		String type = getIntent().getStringExtra("type");
+		Log.d(TAG, "initData type=" + type + " userId=" + userId + " orderId=" + orderId
+				+ " time=" + splitTime);
+		if (type == null) {
+			// Logged before the comparison below so a missing extra is named in the log
+			// before the screen fails on it.
+			Log.e(TAG, "initData: the type extra is missing");
+		}
+		if (TextUtils.isEmpty(splitTime)) {
+			Log.w(TAG, "initData: the time extra is empty, the detail request may find nothing");
+		}
 		// The two hidden rows are shown only in the user mode, and the colleague list is shown
 		// only in the other mode.
-		if (getIntent().getStringExtra("type").equals("user")) {
+		if (type.equals("user")) {
+			if (TextUtils.isEmpty(userId)) {
+				Log.w(TAG, "initData: user mode requested without a userId");
+			}
 			hide_layout.setVisibility(View.VISIBLE);
 			hide_layout2.setVisibility(View.VISIBLE);
 			colleagueLayout.setVisibility(View.GONE);
 			ProjectBo.splitUserInfo(userId,splitTime, new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(int requestCode, Result result) {
+					Log.d(TAG, "splitUserInfo returned requestCode=" + requestCode
+							+ " success=" + result.isSuccess());
 					if (result.isSuccess()) {
 						project = result.getObj(Project.class);
+						if (project == null) {
+							// Logged so the reason is on record before the views below fail on it.
+							Log.e(TAG, "splitUserInfo: no record in the result for userId=" + userId
+									+ " time=" + splitTime);
+						}
 						GeekBitmap.display(mActivity, headIv, project.getAvatarUrl());
 						projectNameTv.setText(project.getProjectName());
 						nameTv.setText(project.getNickName());
@@ -97,7 +122,14 @@
 						workTimeTv.setText(project.getCountTime());
 						payTv.setText(project.getDanjia());
 						moneyTv.setText(project.getCountPrice()+"元");
+						Log.d(TAG, "splitUserInfo loaded project=" + project.getProjectName()
+								+ " countTime=" + project.getCountTime()
+								+ " countPrice=" + project.getCountPrice());
+						if (TextUtils.isEmpty(project.getMobile())) {
+							Log.w(TAG, "splitUserInfo: record has no mobile, the call button will dial an empty number");
+						}
 					} else {
+						logRequestFailure("splitUserInfo", requestCode, userId, splitTime);
 						result.printErrorMsg();
 					}
 					waitDialog.dismiss();
@@ -107,11 +139,21 @@
 			hide_layout.setVisibility(View.GONE);
 			hide_layout2.setVisibility(View.GONE);
 			colleagueLayout.setVisibility(View.VISIBLE);
+			if (orderId == -1) {
+				Log.w(TAG, "initData: order mode requested without an orderId, sending -1");
+			}
 			ProjectBo.splitOrderInfo(orderId,splitTime, new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(int requestCode, Result result) {
+					Log.d(TAG, "splitOrderInfo returned requestCode=" + requestCode
+							+ " success=" + result.isSuccess());
 					if (result.isSuccess()) {
 						project = result.getObj(Project.class);
+						if (project == null) {
+							// Logged so the reason is on record before the views below fail on it.
+							Log.e(TAG, "splitOrderInfo: no record in the result for orderId=" + orderId
+									+ " time=" + splitTime);
+						}
 						GeekBitmap.display(mActivity, headIv, project.getProjectPicture());
 						projectNameTv.setText(project.getProjectName());
 						nameTv.setText(project.getNickName());
@@ -123,8 +165,15 @@
 						moneyTv.setText(project.getCountPrice()+"元");
 
 						List<Project.UserBean> list = project.getUser();
+						Log.d(TAG, "splitOrderInfo loaded project=" + project.getProjectName()
+								+ " countPrice=" + project.getCountPrice()
+								+ " colleagues=" + (list == null ? "none" : String.valueOf(list.size())));
+						if (TextUtils.isEmpty(project.getMobile())) {
+							Log.w(TAG, "splitOrderInfo: record has no mobile, the call button will dial an empty number");
+						}
 						initColleagueLayout(list);
 					} else {
+						logRequestFailure("splitOrderInfo", requestCode, String.valueOf(orderId), splitTime);
 						result.printErrorMsg();
 					}
 					waitDialog.dismiss();
@@ -141,8 +190,13 @@
 			@Override
 			public void onClick(View v) {
 				if (project == null) {
+					Log.d(TAG, "Call ignored, the detail has not loaded yet");
 					return;
 				}
+				if (TextUtils.isEmpty(project.getMobile())) {
+					Log.w(TAG, "Call: the record has no mobile, the dialer opens without a number");
+				}
+				Log.d(TAG, "Opening the dialer for the record's mobile");
 				// The dial action opens the dialer with the number filled in but does not place
 				// the call itself.
 				Intent phoneIntent = new Intent("android.intent.action.DIAL",
@@ -157,6 +211,13 @@
 		// Clearing first lets repeated calls rebuild the list rather than append duplicates. A
 		// null or empty list leaves the layout empty.
 		colleagueLayout.removeAllViews();
+		if (list == null) {
+			Log.w(TAG, "initColleagueLayout: the order has no colleague list");
+		} else if (list.isEmpty()) {
+			Log.d(TAG, "initColleagueLayout: the order has no colleagues");
+		} else {
+			Log.d(TAG, "initColleagueLayout: showing " + list.size() + " colleagues");
+		}
 		if (list != null && list.size() > 0) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
@@ -169,6 +230,9 @@
 				GeekBitmap.display(mActivity, imageView, list.get(i).getAvatarUrl());
 				nameTv.setText(list.get(i).getNickName());
 				accountTv.setText(list.get(i).getMobile());
+				if (TextUtils.isEmpty(list.get(i).getMobile())) {
+					Log.w(TAG, "initColleagueLayout: colleague " + i + " has no mobile");
+				}
 
 				// The loop index is copied into a final local, so each row's listener dials that
 				// row's own colleague.
@@ -176,6 +240,7 @@
 				callTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Opening the dialer for colleague " + position);
 						Intent phoneIntent = new Intent("android.intent.action.DIAL",
 								Uri.parse("tel:" + list.get(position).getMobile()));
 						//启动
@@ -187,4 +252,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one warning in the same shape for both detail requests, naming what was sent.
+	 */
+	private void logRequestFailure(String request, int requestCode, String key, String time) {
+		Log.w(TAG, request + " failed requestCode=" + requestCode + " key=" + key + " time=" + time);
+	}
 }
